On the fund-company chart, when no detail values have been loaded, the y-axis labels show the raw axis number, which is a thousand times the percentage it stands for. A 1.5 percent change is therefore labelled from 1500, with no unit, which badly misleads the reader. In that case the axis should show the percent change itself, marked as a percentage. Labels must stay as they are when detail values exist, and for every other chart type.

The condition for tabFundCompany does two jobs at once: it picks the chart type and it checks that chart.detailData.getValues() is non-null and has at least one entry. When the second part fails, the whole condition fails, and since no later comparison matches this type, the call ends in the final else. There the untouched value goes to new d(2).a(value, yAxis). The comment in that branch admits that this happens and calls the result plain numbers, but they are not plain at all.

The comment in the fund-company branch says what the axis value means: a percent change scaled by 1000. That meaning comes from how the points are plotted, and probably does not depend on whether the detail values have arrived, though the plotting side is worth checking. So with no values, an axis value of 1500 is formatted as 1500, although it stands for 1.5 percent. The division by 1000 is lost together with the base, and only the base is really missing.

With no base there is nothing to multiply, so the honest label is the change itself. I want value / 1000f passed to TextFormatUtil.formatWithUnit with a "%" unit, the same kind of call the tab7DayAnnualized branch makes. I choose 2 where that branch passes 4, because this label is a stand-in for a relative change and short axis labels read better. A dash would be the other option, but it would throw away information the axis still holds. Merely dividing before calling d would fix the magnitude yet leave a bare 1.5 that looks like a net value.

The type check and the data check should be separate, so that a fund-company chart can never slip into the generic branch again. I could add a second else-if for the type without values, but that relies on the order of two nearly equal conditions. A small private method that receives the axis value, computes the percent once and then chooses between the two forms keeps the decision in one place. The else branch then serves only types that have no rule of their own, and its comment about fund-company charts has to go. The summary at the top of the file should mention both forms.

For an axis value of 1500 and a first detail value of 2.0, the present lines give 2.0 * (1 + 0.015), which is 2.03, and the new ones do the same arithmetic in the same order. With a null or empty array, 1500 goes to d as 1500 today, while afterwards 1.5 goes to formatWithUnit. A fall of half a percent, -500, likewise becomes -0.5 with the unit instead of -500. A first detail value of zero still counts as a base and keeps its present result, since that is a separate question from having no value at all.

A test should set the chart type to tabFundCompany and cover a null array, an empty array and an array starting with 2.0, using 1500 each time and a negative value at least once. It should also check that an unlisted type still gets the d(2) result for the undivided value, so that the scaling does not leak into the generic branch.

@@ -1,7 +1,8 @@
 /*
  * Formats y-axis labels for FundDetailLineChart according to the chart's chartType. Every listed
  * type divides the raw axis value by 1000 before formatting it through TextFormatUtil, and all
- * other types go to a d built with 2.
+ * other types go to a d built with 2. The fund-company type shows values relative to the first
+ * detail value, or the percent change itself when there is no detail value to apply it to.
  */
 package com.elveza.android.fund.fundmarket.ui.detail;
 
@@ -37,20 +38,30 @@
         } else if (chart.chartType == tabUnitNav || chart.chartType == tabAccumulatedNav
                 || chart.chartType == tabNetValue) {
             return TextFormatUtil.formatDecimalOrDash(value / 1000f, 4);
-        } else if (chart.chartType == tabFundCompany && chart.detailData.getValues() != null
-                && chart.detailData.getValues().length > 0) {
-            // The axis value is read as a percent change scaled by 1000 and applied to the first
-            // detail value: a base of 2.0 and an axis value of 1500 give 2.0 * (1 + 0.015) = 2.03.
-            return TextFormatUtil.formatDecimalOrDash(chart.detailData.getValues()[0] * (1 + value / 1000f / 100f), 4);
+        } else if (chart.chartType == tabFundCompany) {
+            return formatFundCompanyLabel(value);
         } else if (chart.chartType == tabPer10kIncome) {
             return TextFormatUtil.formatDecimalOrDash(value / 1000f, 4);
         } else if (chart.chartType == tab7DayAnnualized) {
             return TextFormatUtil.formatWithUnit(value / 1000f, 4, "%");
         } else {
-            // The fund-company type also reaches this branch when detailData has no values, so it
-            // then shows plain numbers instead of values relative to a base.
             return new d(2).a(value, yAxis);
         }
     }
 
+    /**
+     * Formats a fund-company label. The axis value is read as a percent change scaled by 1000,
+     * whether or not detailData has values.
+     */
+    private String formatFundCompanyLabel(float value) {
+        float changePercent = value / 1000f;
+        if (chart.detailData.getValues() == null || chart.detailData.getValues().length == 0) {
+            // Without a base the change itself is shown: 1500 is passed as 1.5 with a % unit.
+            return TextFormatUtil.formatWithUnit(changePercent, 2, "%");
+        }
+        // The change is applied to the first detail value: a base of 2.0 and an axis value of
+        // 1500 give 2.0 * (1 + 0.015) = 2.03.
+        return TextFormatUtil.formatDecimalOrDash(chart.detailData.getValues()[0] * (1 + changePercent / 100f), 4);
+    }
+
 }
